When the one-pair widget shows something other than a full quote, nothing records why. The no-connection card looks the same whether the snapshot carries an error status or no update has arrived yet. The empty card, a missing price change, a skipped chart and a sparkline that could not be produced are equally silent, so a blank or odd widget cannot be explained from a device log. Each of these cases should leave a short log message with the state, counts or sizes behind it, but no prices. What the widget draws must stay exactly the same.

The widget has several ways to end up showing less than a full quote, and none of them leaves a trace. In drawSnapshot the no-connection card sits behind showLoading || viewState == ViewState.Error, so two different situations end in one identical card. Someone looking at a device with that card cannot tell a failed refresh from a widget that is still waiting for its first data. The empty card in the branch after it is just as quiet.

drawQuoteInfo has a subtler case. The colour rule sends a delta of 0, 0.00 or null to neutral, so a quote with no computable change gets the same colour as a price that has not moved. In drawChart, fewer than two prices leads to an early return, and a null from createSparkline is stored through o0 like any other result. Each is a reasonable way to degrade, but from outside they all look like a widget that simply lacks something.

I want the messages at the points where the decision is taken. One summary at the top of drawSnapshot would be a single call, but it would either print raw inputs and leave the reader to replay the branches, or repeat the conditions and drift from them later. Logging inside the branch that has already been chosen cannot disagree with what is drawn. The calls go to the platform's android.util.Log directly, under one private tag, and two small private helpers keep the snapshot wording consistent.

Levels need some thought, because not every fallback is a fault. An error status deserves a warning, and so does a sparkline that comes back null after a real attempt to build it. A widget with no update yet is an ordinary moment after it is placed, so that is informational, as is the empty card. A missing change, a chart skipped for lack of points and a successful bitmap build are detail for someone already investigating, so they go out at debug level.

Take a snapshot with status Error and updatedAt 0. Today, with no quote and isPreview false, it gives the no-connection card and no record. With the new lines it gives the same card plus a warning that starts "Showing no-connection card after an error" and carries the status and updatedAt=0. If the status is something other than Error or LoggedOut and updatedAt is still 0, the card is again the same, but the message is informational and says no update has been received yet. When both causes hold, the error wins the wording, and the zero timestamp in the same message still reveals the other one.

For the chart, take a quote whose prices list has one entry. The size is 1, which is below 2, so the present lines return early without a word. The new lines write "Chart skipped, at least 2 prices needed: prices=1" and then take the same return. With two or more entries that branch is not entered and the message does not appear.

The sparkline message belongs right next to createSparkline, before the result is stored. Placing it where the null bitmap is later handled would repeat the warning on every pass that picks up the stored null, whereas beside the build it speaks once per attempt. It includes the number of prices, the computed pixel width, the width read from dpSize, the density and the dark flag. A chart width of 1 next to a small widget width would then explain a chart that looks missing even though a bitmap exists. The other messages can repeat whenever their function body runs again, which I accept because each is a single short line.

I keep prices out of the log on purpose. The messages hold a status, a timestamp, counts, sizes and yes-or-no facts, not bids or the formatted labels, and the comment on the tag says so for whoever adds the next one. For the missing change I record only whether quote.referenceBid is present, which is probably the first thing to check when delta is null, though that depends on how OnePairDefaults.delta computes it.

Nothing else should move. The new statements never touch the composer, so the d0 and q(false) pairs in the snapshot branches stay balanced, and every value passed to MessageCard.show, createSparkline and o0 is what it is now. All additions are private, so callers such as OnePairWidgetLambda, which goes through drawSnapshot, and OnePairContentLambda, which goes through drawChart, need no change.

A test should pin down that an Error status yields a warning while a missing first update yields only an informational message, that a one-entry price list yields the skipped-chart message with the count, and that a null sparkline yields a warning. It is also worth asserting that no message contains the bid. If these functions run in plain JVM tests, the setup has to be checked, since android.util.Log needs either a fake or default return values there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.task.j_2;
 import app.task.n_2;
@@ -89,6 +90,34 @@
      * bitmap and its box in step.
      */
     public static final float CHART_HEIGHT = 56;
+
+    // ==================== Diagnostics ====================
+
+    /**
+     * Log tag of every message in this file. Messages carry states, counts and sizes, never prices
+     * or formatted labels.
+     */
+    private static final String TAG = "OnePairWidget";
+
+    /**
+     * Describes the snapshot fields that decide which card is shown.
+     */
+    private static String describeSnapshot(final OnePairSnapshot snapshot) {
+        return "status=" + snapshot.status + ", updatedAt=" + snapshot.updatedAt;
+    }
+
+    /**
+     * Logs why the no-connection card is shown: an error status is a warning, while a widget that
+     * is still waiting for its first update is only informational.
+     */
+    private static void logNoConnection(final OnePairSnapshot snapshot) {
+        if (snapshot.status == ViewState.Error) {
+            Log.w(TAG, "Showing no-connection card after an error: " + describeSnapshot(snapshot));
+        } else {
+            Log.i(TAG, "Showing no-connection card, no update received yet: "
+                    + describeSnapshot(snapshot));
+        }
+    }
 
     // ==================== Main Content Renderer ====================
 
@@ -187,10 +216,13 @@
                     composer.q(false);
                 } else if (showLoading || viewState == ViewState.Error) {
                     composer.d0(-925040013);
+                    // The card looks the same for both causes, so the log tells them apart.
+                    logNoConnection(snapshot);
                     MessageCard.show(context.getString(R.string.widgets_noConnection), null, new k6.a_2(R.drawable.ic_wifi_off_24), 0.0f, composer, 0, 10);
                     composer.q(false);
                 } else {
                     composer.d0(-925034482);
+                    Log.i(TAG, "Showing empty card, no quote to draw: " + describeSnapshot(snapshot));
                     MessageCard.show(context.getString(R.string.widgets_onePair_emptyState_selectInstrument), null, null, 0.0f, composer, 0, 14);
                     composer.q(false);
                 }
@@ -238,6 +270,11 @@
             String bidText = PriceFormatter.formatPrice(bid, digits, locale);
             BigDecimal delta = OnePairDefaults.delta(quote);
             String changeText = PriceFormatter.formatChange(delta, locale);
+            // A missing delta gets the same colour as an unchanged price, so it is logged here.
+            if (delta == null) {
+                Log.d(TAG, "No price change available, using the neutral colour: hasReferenceBid="
+                        + (quote.referenceBid != null));
+            }
             // Example: a delta of 0.0012 picks positive, -0.5 picks negative, and 0, 0.00 or null
             // pick neutral, since signum ignores scale.
             r6.b_2 changeColor = delta != null && delta.signum() != 0
@@ -327,6 +364,7 @@
             // storing OnePairContentLambda with 0; the max and min scans below therefore always
             // see at least two values.
             if (prices.size() < 2) {
+                Log.d(TAG, "Chart skipped, at least 2 prices needed: prices=" + prices.size());
                 q1_2 _endData = composer.u();
                 if (_endData == null) return;
                 _endData.d = new OnePairContentLambda(quote, locale, changed, 0);
@@ -381,6 +419,18 @@
                 String minLabel = PriceFormatter.formatFloat(minPrice, digits, locale);
 
                 bitmapValue = SparklineRenderer.createSparkline(prices, chartWidth, density, isDarkMode, maxLabel, minLabel, CHART_HEIGHT);
+                // Logged beside the build, so a stored result does not repeat the message on later
+                // passes.
+                String sparklineDetails = "prices=" + prices.size()
+                        + ", chartWidth=" + chartWidth
+                        + ", widgetWidth=" + h_2.b(dpSize.a)
+                        + ", density=" + density
+                        + ", dark=" + isDarkMode;
+                if (bitmapValue == null) {
+                    Log.w(TAG, "Sparkline could not be created: " + sparklineDetails);
+                } else {
+                    Log.d(TAG, "Sparkline created: " + sparklineDetails);
+                }
                 // The result is stored through o0 whether or not createSparkline returned null.
                 composer.o0(bitmapValue);
             }
